The item-click code in the recharge failure popup is hard to follow. It finds the same checkbox, reason field, submit button and list again at almost every statement, fetches the keyboard service in two nearly identical ways, and decides whether submit is enabled through a loop that sets the button on every pass. Anyone changing how the reason field behaves has to read past all that repetition. Please tidy it so that each rule is stated once and reads plainly. Behaviour must stay exactly the same for users, and for the code that opens the popup.

The click listener on the answer list does three small things: it flips the row's checkbox and records the result, it shows or hides the reason field when the row is the last one, and it refreshes the submit button. None of that is complicated, but the text hides it. Nearly every statement begins with a full `findViewById` call, so the eye has to skip the lookup to find the one word that matters, such as `visibility` or `requestFocus`.

The counts make the point. One click on the last row looks up `cb_item` four times: twice to flip it, once to record it and once more to choose the branch. The branch that shows the field looks up `edit_reason` six times, and the branch that hides it does so three times. Both branches also repeat the same multi-line `getSystemService` call with the same cast. The lookups are cheap in a small popup, so I am not doing this for speed. The real cost is that a change to one of these repeated expressions has to be made everywhere at once.

The submit button has a different problem. The loop over `checkBoxList` sets `isEnabled` to false for each unchecked entry until it meets a checked one, then sets it to true and breaks. The outcome is simply whether any recorded value is true, but a reader has to trace the loop to learn that. The comment above it exists only to explain this.

For the views used in more than one statement, I want private properties with getters: `recyclerView`, `editReason` and `submitButton`. Each getter performs the same lookup as today, with the same id and the same view type. The rest of the class can then talk about the views by name, and the id and cast for each of them live in one place.

The obvious alternative is a plain `val` that stores the view, or `by lazy`. I prefer not to, because both need a backing field that is filled while this class is being constructed. `mRootView` probably comes from the popup base class, and that base constructor may well call overridden hooks before this class's own fields are set. A stored view read from such a hook would be null at that moment. A getter holds no state, so it works whenever `mRootView` itself is ready, which is the same condition the present lookups have. I will put a short comment there so nobody later turns them into fields without thinking about it.

The checkbox is different, since it belongs to the clicked row and not to the popup. A local `checkBox` inside the listener is the right scope. I still read `isChecked` back after setting it when I write to `checkBoxList`, rather than computing the negated value once and storing that. This keeps the map tied to what the widget reports, as it is now.

The reason field logic moves to a private function, `setReasonInputVisible`, which takes a boolean. It looks the field up once, gets the `InputMethodManager` once, and then has two short branches. The order of the calls within each branch stays the same: visible, focusable, focusable in touch mode, request focus, show keyboard on one side, and gone, hide keyboard on the other. That order matters on the show side, because the field has to be visible and focusable before it can take focus, and it should have focus when the keyboard is requested.

One ordering detail does shift. The keyboard service is now fetched before the visibility changes instead of after it. Fetching a system service does not depend on whether a view is visible, and the window token is still read after the field is set to gone, as today. I see no way for a user to notice this.

For the button, `checkBoxList.containsValue(true)` says directly what the loop works out. The only input where the two could differ is an empty map: the loop would leave the button untouched, while the new assignment would disable it. That cannot happen here, because the listener stores an entry for `position` before it gets to this point, so the map always has at least one entry.

Take four answers and a first click on position 3. `size` is 4, so `position == size - 1` holds. The box goes from unchecked to checked and the map becomes {3=true}. Today the field becomes visible, takes focus, the keyboard is requested, and the loop enables the button on its first pass. With the new lines, `setReasonInputVisible(true)` makes the same calls on the field and `containsValue(true)` gives true, so the button is enabled. A second click on the same row makes the map {3=false}: the field goes to gone, the keyboard is hidden and the button is disabled, both before and after.

Now take a map of {0=false, 2=true}, which comes from checking and unchecking the first row and then checking the third. If the loop meets key 0 first, it disables the button and then enables it at key 2. The new line sets it to enabled once. The final state is identical. The brief disabled state happens within one click callback on the main thread, so it is never drawn. Position 2 is not the last of four, so the reason field is not touched in either version.

The remaining uses follow naturally. The layout manager, the item decoration and the adapter are all set through `recyclerView`, the submit click is registered on `submitButton`, and `otherReason` is read from `editReason`. The payload keys and the reading of hidden text stay as they are. The `CutPasteId` suppression on `initRecyclerView` can go as well, since it covers repeated lookups of one id within a method, and after this `cb_item` is looked up only once there. Other suppressions in the class are a separate matter.

Nothing changes for callers. `ChargeActivity` builds the popup with itself and a callback and then calls `dismissPopup()`. The constructor and that method keep their signatures, and everything I am introducing is private.

A test worth having would drive the list on a device or emulator with a known set of answers. It should check that the last row shows the reason field when ticked and hides it when unticked, that another row leaves the field alone, and that submit is enabled exactly while at least one row is ticked, including after ticking two rows and clearing one of them. It should also submit once with text typed in the field and confirm that the callback receives it under `otherReason`. Those checks should hold equally against the present code, which is what a refactor like this has to satisfy.

@@ -67,6 +67,19 @@
      */
     private lateinit var checkBoxList: HashMap<Int, Boolean>
 
+    /*
+     * The views below are looked up on every read instead of being stored, so they are usable as
+     * soon as mRootView is, whatever the order in which this class and its base are initialised.
+     */
+    private val recyclerView: RecyclerView
+        get() = mRootView.findViewById(ViewIds.recycler_view)
+
+    private val editReason: EditText
+        get() = mRootView.findViewById(ViewIds.edit_reason)
+
+    private val submitButton: BLTextView
+        get() = mRootView.findViewById(ViewIds.tv_submit)
+
     override fun getLayoutID2(): Int {
         return R.layout.pop_purchases_fail_second
     }
@@ -77,14 +90,12 @@
     }
 
 
-    @SuppressLint("CutPasteId")
     private fun initRecyclerView() {
         // 初始化适配器
         if (answerAdapter == null) {
             answerAdapter = PurchasesFailSecondAdapter()
         }
-        mRootView.findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         val dataList = mutableListOf<RechargeAnswer>()
         // Each answer string is wrapped as a RechargeAnswer; when rechargeFailedInfo or its
         // answerList is null, the adapter gets an empty list.
@@ -94,51 +105,41 @@
         answerAdapter?.setList(dataList)
         answerAdapter?.setOnItemClickListener { _, view, position ->
             // 切换复选框状态并更新开关状态
-            view.findViewById<CheckBox>(R.id.cb_item).isChecked =
-                !view.findViewById<CheckBox>(R.id.cb_item).isChecked
-            checkBoxList[position] = view.findViewById<CheckBox>(R.id.cb_item).isChecked
+            val checkBox = view.findViewById<CheckBox>(R.id.cb_item)
+            checkBox.isChecked = !checkBox.isChecked
+            checkBoxList[position] = checkBox.isChecked
             // The last choice is found from the cached bean's answer count; with zero answers,
             // size - 1 is -1 and no row matches.
             val size = ChargeCache.getChargeBean()?.rechargeFailedInfo?.answerList?.size ?: 0
             // 选中最后一项时显示原因输入框
             if (position == size - 1) {
-                if (view.findViewById<CheckBox>(R.id.cb_item).isChecked) {
-                    mRootView.findViewById<EditText>(ViewIds.edit_reason).visibility = View.VISIBLE
-                    mRootView.findViewById<EditText>(ViewIds.edit_reason).isFocusable = true
-                    mRootView.findViewById<EditText>(ViewIds.edit_reason).isFocusableInTouchMode =
-                        true
-                    mRootView.findViewById<EditText>(ViewIds.edit_reason).requestFocus()
-                    val imm =
-                        mRootView.findViewById<EditText>(ViewIds.edit_reason).context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                    imm.showSoftInput(mRootView.findViewById<EditText>(ViewIds.edit_reason), 0)
-                } else {
-                    mRootView.findViewById<EditText>(ViewIds.edit_reason).visibility = View.GONE
-                    val imm =
-                        mRootView.findViewById<EditText>(ViewIds.edit_reason).context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        mRootView.findViewById<EditText>(ViewIds.edit_reason).windowToken,
-                        0
-                    )
-                }
+                setReasonInputVisible(checkBox.isChecked)
             }
-            // The button ends up enabled if any recorded value is true, because a true value sets
-            // it and breaks; otherwise every pass sets it disabled.
-            for ((_, value) in checkBoxList) {
-                if (value) {
-                    mRootView.findViewById<BLTextView>(ViewIds.tv_submit).isEnabled = true
-                    break
-                } else {
-                    mRootView.findViewById<BLTextView>(ViewIds.tv_submit).isEnabled = false
-                }
-            }
-        }
-        mRootView.findViewById<RecyclerView>(ViewIds.recycler_view)
-            .addItemDecoration(spacingDecoration)
-        mRootView.findViewById<RecyclerView>(ViewIds.recycler_view).adapter = answerAdapter
+            // The button is enabled while at least one recorded value is true.
+            submitButton.isEnabled = checkBoxList.containsValue(true)
+        }
+        recyclerView.addItemDecoration(spacingDecoration)
+        recyclerView.adapter = answerAdapter
+    }
+
+    /**
+     * Shows the free-text field with focus and the soft keyboard, or hides both the field and the
+     * keyboard.
+     */
+    private fun setReasonInputVisible(visible: Boolean) {
+        val input = editReason
+        val imm =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (visible) {
+            input.visibility = View.VISIBLE
+            input.isFocusable = true
+            input.isFocusableInTouchMode = true
+            input.requestFocus()
+            imm.showSoftInput(input, 0)
+        } else {
+            input.visibility = View.GONE
+            imm.hideSoftInputFromWindow(input.windowToken, 0)
+        }
     }
 
     private fun initClickListeners() {
@@ -148,7 +149,7 @@
         }
 
         // 提交按钮点击事件
-        ClickUtils.setOnClick(mRootView.findViewById<BLTextView>(ViewIds.tv_submit)) {
+        ClickUtils.setOnClick(submitButton) {
             // 获取选中的复选框
             val selectedItems = mutableListOf<String>()
             // Each checked position is turned into its answer text, or into an empty string when
@@ -162,7 +163,7 @@
             // reason carries the selected texts serialized as JSON; otherReason is read from the
             // field even when the field is hidden.
             map["reason"] = JsonUtils.toJson(selectedItems)
-            map["otherReason"] = mRootView.findViewById<EditText>(ViewIds.edit_reason).text.toString()
+            map["otherReason"] = editReason.text.toString()
             onSubmit.invoke(map)
             dismiss()
         }
